Line2D only answers how far a point lies from the line. Drawing code that needs to know where two lines cross has to work out the line equation and the degenerate cases again on its own. That is easy to get wrong when lines are parallel, coincide, or are built from two equal points. The line should be able to report where it crosses another line, treating both as infinite. It should give a clear "no crossing" answer in those cases, and it should allow the answer to be written into an existing point, as the class already reuses instances.

Today the class keeps two points and offers a single geometric query, distance to a point. Inside that method it builds the coefficients A = y1 - y2, B = x2 - x1 and C = y2 * x1 - x2 * y1, so the line is Ax + By + C = 0. It falls back to a point-to-point distance when A and B are both zero. Those coefficients are exactly what a line-line intersection needs, but they only exist as locals in distance, and nothing else in the class can use them. Anyone who wants a crossing point has to rebuild the equation from the getters and rediscover the degenerate cases.

The missing feature is intersection with another line. The class comment already calls the line infinite, so the natural meaning is the crossing point of two infinite lines. There is either exactly one such point or none, when the lines are parallel or the same. There is a third case that comes straight from the existing field comment. The two points may coincide, and then the line has no direction. Such a "line" cannot define a single crossing, so it has to fall into the no-answer bucket as well.

I want the coefficients to be reusable. I move them into small private helpers instead of copying the arithmetic a second time. I do not want to touch how distance computes its result, though. distance works in float, and DistanceTest pins it with a 1e-6 tolerance. Changing it to double would shift its results slightly for no reason the task asks for. So distance keeps its float locals exactly as they are, and the new helpers are separate double versions used only by the intersection code. I add a short note next to the distance comment, so a reader does not wonder why the coefficients appear twice.

Double precision matters for the intersection in particular. C is a difference of two products, and the final coordinates are again differences of products divided by a determinant. Done in float, a pair of lines far from the origin loses most of its significant digits before the division. Widening each float to double before multiplying costs nothing here, and the result is only narrowed back to float when it is written into the PointF.

The solution itself is Cramer's rule on A1x + B1y = -C1 and A2x + B2y = -C2. The determinant is A1*B2 - A2*B1. The crossing point is x = (B1*C2 - B2*C1)/det and y = (A2*C1 - A1*C2)/det. I keep the determinant in its own private helper because two public methods need it. One is the intersection itself, and the other is a parallel test that lets a caller ask whether a crossing exists without supplying an output point.

Here is a worked case. Take (0,0)-(4,0) and (1,-1)-(1,1). The first line gives A1 = 0, B1 = 4, C1 = 0. The second gives A2 = -1 - 1 = -2, B2 = 1 - 1 = 0, C2 = 1*1 - 1*(-1) = 2. The determinant is 0*0 - (-2)*4 = 8. Then x = (4*2 - 0*0)/8 = 1 and y = (-2*0 - 0*2)/8 = 0, which is the expected (1, 0). For (0,0)-(4,0) against (0,1)-(4,1), both lines have A = 0 and B = 4, so the determinant is 0, and the answer is "no crossing". Today neither call exists. A caller gets nothing from the class for either pair.

The degenerate case needs no special branch. If this line's points coincide, its A and B are both zero. Each term of the determinant then contains a zero factor, so it is zero, and the same holds when the other line is the degenerate one. Coinciding lines also have proportional coefficients and a zero determinant. A single test therefore covers parallel, coincident and pointless lines. The parallel test returns true in all three cases. Its javadoc has to say so plainly, because "parallel" alone would not suggest that a line with equal points counts.

I compare the determinant with exact zero, as distance already compares denominatorSquare with zero. A tolerance would need a scale the class does not have, since the coordinates are screen or canvas units of any size. The consequence is that nearly parallel lines produce a crossing very far away. When that lies beyond the float range, the cast yields infinity. I accept that for now. It is mathematically what the infinite lines do, and a caller who cares can compare the result against their drawing bounds.

The class comment on set says it exists to recreate a line "instead of new allocation", so callers clearly care about allocation in drawing loops. I therefore provide two forms. One writes the crossing into a PointF the caller passes in and returns a boolean. It leaves the point untouched when there is no crossing, so a caller's previous value survives. The other is a convenience form that allocates a new PointF and returns null when there is no crossing. The convenience form delegates to the writing form, so there is only one implementation of the arithmetic.

Segment2D extends this class and overrides distance to clamp to the segment's ends. It will inherit the new intersection unchanged. I am deliberately not making the intersection segment-aware here. The class is the infinite line, and a segment-bounded crossing is a different question that belongs in the subclass if it is wanted. To stop anyone being surprised, the class comment and the method javadoc both state that the intersection treats both lines as infinite, even when called on or passed a subclass that limits its extent. The helpers read the private fields of both lines directly, as distance does with its own fields. Segment2D sets those fields through Line2D's constructors, so they probably hold the segment's endpoints.

Nothing existing changes behaviour. The constructors, set, the getters and distance keep their signatures and results. The example program and DistanceTest keep getting 3 and 5 from the same calls. The field comment about coinciding points is extended rather than contradicted: distance still measures from the first point, and additionally such a line never intersects. Passing a null other line throws a NullPointerException, like passing a null point to distance already does.

A test should pin down the (1, 0) case above and the parallel pair returning null. It should also cover two lines given by the same pair of points, and a line with equal points against an ordinary line, both of which should return null. Another check is a crossing away from the origin, such as (0,0)-(2,2) against (0,2)-(2,0), which should meet at (1,1). For the writing form, a test should confirm that the result point keeps its previous value when false comes back. One more should show that swapping the two lines gives the same point.

@@ -6,11 +6,14 @@
  *
  * Represents the infinite line in a 2D coordinate system. A line is represented by
  * the 2 points taken on the line.<br/>
+ * Besides measuring the distance to a point, the line can be intersected with another line. The
+ * intersection always treats both lines as infinite, also for subclasses that limit their extent.
  */
 public class Line2D {
 
     /**
-     * The two points may coincide; distance then measures from the first point alone.
+     * The two points may coincide; distance then measures from the first point alone, and such a
+     * line has no direction, so it never intersects another line.
      */
     private float x1;
 	private float y1;
@@ -73,6 +76,34 @@
      */
     public float getY2() {
         return y2;
+    }
+
+    /**
+     * Coefficients of the line equation Ax + By + C = 0 in double precision, so that C, a
+     * difference of two products, keeps the digits that float arithmetic would cancel.
+     *
+     * @return coefficient A
+     */
+    private double lineA() {
+        return (double) y1 - y2;
+    }
+
+    private double lineB() {
+        return (double) x2 - x1;
+    }
+
+    private double lineC() {
+        return (double) y2 * x1 - (double) x2 * y1;
+    }
+
+    /**
+     * Determinant of the system formed by this line and the other one, A1*B2 - A2*B1
+     *
+     * @param other second line of the system
+     * @return zero when the lines have no single crossing point
+     */
+    private double determinant(Line2D other) {
+        return lineA() * other.lineB() - other.lineA() * lineB();
     }
 
     /**
@@ -103,6 +134,17 @@
     }
 
     /**
+     * Tells whether the two lines never cross in a single point: they run in the same direction,
+     * they coincide, or one of them has equal points and so no direction at all.
+     *
+     * @param other line to compare with
+     * @return true when there is no single intersection point
+     */
+    public boolean isParallel(Line2D other) {
+        return determinant(other) == 0;
+    }
+
+    /**
      * Returns the distance between the point and the line. Uses the
      * Point-Line distance: d = |Ax + By + C|/Sqrt(A^2 + B^2)
      *
@@ -113,6 +155,7 @@
         double distance;
         // A, B and C give the line Ax + By + C = 0, which both stored points satisfy. For
         // (0,0)-(4,0) and point (1,3): A = 0, B = 4, C = 0, so 12 / 4 = 3.
+        // They stay in float here; the intersection works from the double helpers instead.
         float A = y1 - y2;
         float B = x2 - x1;
         float C = (y2 * x1) - (x2 * y1);
@@ -127,4 +170,39 @@
         return distance;
     }
 
+    /**
+     * Returns the point where this line and the other line cross. Both lines are treated as
+     * infinite, even when either one is a subclass that limits its extent.
+     *
+     * @param other line to intersect with
+     * @return the crossing point, or null when the lines are parallel, coincide or either one
+     * has equal points
+     */
+    public PointF intersection(Line2D other) {
+        PointF result = new PointF();
+        return intersection(other, result) ? result : null;
+    }
+
+    /**
+     * Finds the crossing point into the given point instead of new allocation
+     *
+     * @param other line to intersect with
+     * @param result receives the crossing point; left unchanged when there is none
+     * @return true when the lines cross in a single point
+     */
+    public boolean intersection(Line2D other, PointF result) {
+        // Solves A1x + B1y = -C1 and A2x + B2y = -C2 by Cramer's rule. For (0,0)-(4,0) and
+        // (1,-1)-(1,1): A1 = 0, B1 = 4, C1 = 0, A2 = -2, B2 = 0, C2 = 2, so the determinant
+        // is 8 and the crossing point is (8 / 8, 0 / 8) = (1, 0).
+        double det = determinant(other);
+        // Zero for parallel or coinciding lines and whenever either line has equal points.
+        if (det == 0) {
+            return false;
+        }
+        double x = (lineB() * other.lineC() - other.lineB() * lineC()) / det;
+        double y = (other.lineA() * lineC() - lineA() * other.lineC()) / det;
+        result.set((float) x, (float) y);
+        return true;
+    }
+
 }
